The small helpers that look something up on the device or in the theme are harder to read than the work they do. Two of them spell out full package names in their bodies. The NFC check splits three outcomes between an early return and a conditional, and the colour list lookup packs its resource case and its plain colour case into one long chain. The rule that a missing colour is 0 is written out twice. Please simplify these helpers so that each case is plain and the missing-colour rule is stated once. Results and signatures must stay exactly as they are.

The cost here is in reading, not in behaviour. getNfcStatus has three possible answers, but the present body deals with them in two different ways: the missing adapter leaves through an elvis return in the middle of a val declaration, and the other two come from an if expression on the next line. Since android.nfc.NfcAdapter is written in full, that early return sits at the far end of a long line, where it is easy to miss. getLocale carries java.util.Locale in full in the same way.

The colour list helper has a similar problem. Its comment promises two sources, a colour resource or a plain colour, but the body is a getResourceId call, a takeIf that turns 0 into null, a let that loads the list and an elvis that falls back to getColor. In that chain 0 means two things: first that the attribute refers to no resource, then that there is no colour to read. resolveColorAttr repeats the second meaning with its own getColor(0, 0), where one zero is an index and the other is the default.

For NFC I take a single when over the adapter's isEnabled, read through a safe call. That value is null when there is no adapter, otherwise true or false, so the three branches match NotSupported, Enabled and Disabled one for one. The compiler accepts a when over a nullable Boolean without an else once all three are covered, so no catch-all can hide a case. A device with no adapter gives NotSupported today through the early return and gives it afterwards through the null branch. An adapter that is switched off gives Disabled both ways. The NFC dialog compares the result with NfcStatus.Enabled, and that comparison keeps its meaning.

For colours I move each half into a private extension on TypedArray. One returns the list behind a resource reference, or null where there is no reference; the other reads a plain colour with 0 as the default. The public function is then just the first, or else a list made from the second, which is what its comment says. resolveColorAttr uses the same plain colour reader, so the default lives in one spot.

The obvious shortcut is to call the platform's own getColorStateList on the TypedArray and drop both halves. I do not want that: the present code deliberately goes through AppCompatResources with the passed context, and the platform call may resolve a selector differently on older systems. It also returns null for a missing attribute, so a fallback would still be needed. A plain if and else that returns the AppCompatResources result directly is tempting too, but today's elvis also catches a null from that call. Keeping the resource helper nullable preserves that path.

Two inputs show that nothing moves. If the attribute holds the literal #FFFF0000, getResourceId gives 0 now, takeIf makes it null, and the result is a single-colour list of opaque red; with the new helpers the resource half returns null for that same 0 and the plain reader supplies the same red. If the attribute is absent, both versions end in ColorStateList.valueOf(0), a transparent list. A reference to a selector has a non-zero id and is loaded through AppCompatResources in both. The corners overlay view passes its styled attributes to this function, so its signature, argument order and non-null return type have to stay.

The new extensions are private to the file, so they add nothing for other code to depend on, and the only other need is an import each for NfcAdapter and Locale. A test should pin the three NFC answers, with the adapter absent, off and on, and the colour list for a selector reference, a literal colour and an absent attribute. A further case for resolveColorAttr with an attribute the theme does not define should expect 0, because that function now shares its default with the list lookup.

@@ -6,18 +6,20 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.use
 import androidx.exifinterface.media.ExifInterface
+import java.util.Locale
 
 object ActivityHelper {
     /**
      * The language of the device's locale, as the liveness frames report it.
      */
     @JvmStatic
-    fun getLocale(): String = java.util.Locale.getDefault().language
+    fun getLocale(): String = Locale.getDefault().language
 
     /**
      * Clockwise degrees (any multiple of 90, negative or past 360) as the EXIF orientation value.
@@ -34,10 +36,12 @@
      * Whether the device can read NFC tags now: no adapter, or one that is off or on.
      */
     @JvmStatic
-    fun getNfcStatus(context: Context): NfcStatus {
-        val adapter = android.nfc.NfcAdapter.getDefaultAdapter(context) ?: return NfcStatus.NotSupported
-        return if (adapter.isEnabled) NfcStatus.Enabled else NfcStatus.Disabled
-    }
+    fun getNfcStatus(context: Context): NfcStatus =
+        when (NfcAdapter.getDefaultAdapter(context)?.isEnabled) {
+            null -> NfcStatus.NotSupported
+            true -> NfcStatus.Enabled
+            false -> NfcStatus.Disabled
+        }
 
     /** Closes the activity: the SDK's screens end with it. */
     @JvmStatic
@@ -48,14 +52,27 @@
      */
     @JvmStatic
     fun getColorStateList(arr: TypedArray, context: Context, index: Int): ColorStateList =
-        arr.getResourceId(index, 0).takeIf { it != 0 }?.let { AppCompatResources.getColorStateList(context, it) }
-            ?: ColorStateList.valueOf(arr.getColor(index, 0))
+        arr.getResourceColorStateList(context, index) ?: ColorStateList.valueOf(arr.getColorOrZero(index))
 }
+
+/**
+ * The colour list of the resource that the attribute at [index] refers to; null where it refers to none.
+ */
+private fun TypedArray.getResourceColorStateList(context: Context, index: Int): ColorStateList? {
+    val resourceId = getResourceId(index, 0)
+    return if (resourceId != 0) AppCompatResources.getColorStateList(context, resourceId) else null
+}
+
+/**
+ * The plain colour at [index]; 0 where there is none.
+ */
+private fun TypedArray.getColorOrZero(index: Int): Int = getColor(index, 0)
 
 /**
  * The colour that the theme gives [attr]; 0 where it gives none.
  */
-fun Context.resolveColorAttr(@AttrRes attr: Int): Int = obtainStyledAttributes(intArrayOf(attr)).use { it.getColor(0, 0) }
+fun Context.resolveColorAttr(@AttrRes attr: Int): Int =
+    obtainStyledAttributes(intArrayOf(attr)).use { it.getColorOrZero(0) }
 
 /** Opens this app's page of the system settings, where its permissions are granted. */
 fun Activity.openApplicationSettings() =
